When an animation asks the frame cache for a frame to recycle, popLastFrame always gives up the one that became available earliest. In a looping animation that can be the very frame due next, which then has to be rendered again. A player should be able to tell the cache which frame is showing, how many frames the loop has and how many coming frames to spare. Recycling should then give up the frame needed latest, and return null when only spared frames remain. Impossible positions should be rejected, and the player should be able to withdraw the position. Players that report nothing must see no change.

popLastFrame is where this class decides which rendered frame to sacrifice. It asks pollKey for a key, offers that key to cache.reuse, and repeats until an entry comes back or pollKey has nothing more. The choice is therefore entirely pollKey's, and pollKey removes the earliest key in the insertion-ordered set. Nothing in that decision looks at which frame the key stands for, although every key made here carries a frame number.

Earliest first is a fair rule for a cache that knows nothing about its contents, but an animation is predictable. It runs forward and wraps around, so once the shown frame and the length of the loop are known, the time until each frame is needed again follows by subtraction. The cost of a bad choice is a frame rendered twice: its pixels are handed out for reuse, and a few steps later the same frame has to be produced again.

A concrete case: an animation of 8 frames is showing frame 7, and the available keys joined the set in the order 0, 1, 5, 6. The present rule tries frame 0 first, and if cache.reuse returns it, frame 0 is gone. Yet frame 0 is exactly what the loop shows next. Frame 6, which has just been shown and is not needed for another seven steps, would be the cheapest one to lose, and it is the last one considered.

So the cache needs the playback position, and the question is how it gets there. Passing it as arguments to popLastFrame looks simpler, but the code that wants a buffer is probably preparing some later frame and need not know what is on screen. I prefer the player to report its position to the cache once per step, and popLastFrame to consult it. That leaves popLastFrame's signature alone, so whoever calls it today benefits without being touched.

The position is three numbers: the shown frame, the frame count and the number of frames to keep. I store them as plain int fields under the same lock that guards the key set. A frame count of 0 means that no position is set. That is safe as a marker because a valid position needs a shown frame from 0 up to but not including the count, which forces the count to be at least 1. With the marker at its default, pollKey goes straight on to the iterator code it has now, so an owner that reports nothing keeps the earliest-first order.

The measure belongs on FrameCacheKey, since that is where the frame number lives. It is the frame number minus the shown frame, plus the frame count when the difference is negative. For shown frame 7 of 8, frame 0 gives -7 and so 1, frame 1 gives 2, frame 5 gives 6 and frame 6 gives 7. I avoid Math.floorMod: the range checks make one conditional addition sufficient, and on older Android versions that method may be missing.

Ordering alone is not quite enough. If the only available frames are ones rendered ahead, the best of them is still a frame about to be shown, and taking it undoes the work of preparing it. Hence the number of frames to keep, counted from the shown frame on. Keys with a shorter wait than that number are passed over, and if no other key is left the answer is null. popLastFrame can already return null, so a caller has to cope with that result today. A player that only wants the better order passes 0.

With the same 8 frames, shown frame 7 and two frames to keep, waits 0 and 1 are protected, meaning frames 7 and 0. Successive calls then give frame 6, frame 5 and frame 1, provided cache.reuse returns each of them, and after that null, while the key for frame 0 stays in the set. In a second case the shown frame is 3 and the keys arrived as 5, 4, 2. The present rule starts with 5, which is two steps away. The new one starts with 2, whose wait is 7, and with three frames to keep it then stops, because 5 and 4 have waits of 2 and 1.

The shown frame itself gets a wait of 0, not a full loop. One could argue that a frame already on screen is needed again only after a whole round, which would make it the first candidate. I decide against that, because the same frame may have to be drawn again before the animation moves on, and the player may report a position just before it draws. Treating the shown frame as the most urgent is the cautious reading.

Some keys have no place in the loop. The frame number may lie outside the reported count, and updateActiveKey is public and accepts any CacheKey. Both get the largest int as their wait, which no number of frames to keep can exceed, so they are always eligible and go first. Among themselves the strict comparison keeps the first one met, which is the earliest added, so the insertion order of the set still has a meaning when a position is in force.

I compute the choice when a key is polled and do not keep the set sorted. The position changes with every displayed frame, and each change would shift every wait, so a sorted structure would need rebuilding all the time. A scan over the available keys is linear in their number, which should be small for a single animation. The removal happens after the loop has ended, so the set is not modified while it is being iterated. This also means updateActiveKey needs no new code: a position reported later applies to keys that are already there.

On threads, the setter, the method that withdraws the position, pollKey and updateActiveKey all take this object's lock, so a scan always sees three numbers that belong together. The lock is not held between polling a key and calling cache.reuse, which is how popLastFrame works now. A position that changes in that gap can at worst make one choice slightly out of date. Keys that cache.reuse no longer returns are still dropped and the loop goes on, now with the next best key.

Bad arguments should fail loudly, because a shown frame beyond the count would quietly produce nonsense waits. The setter throws IllegalArgumentException for a shown frame outside the loop and for a negative number of frames to keep, and it checks both before storing anything, so a rejected call leaves the former position in place. A number to keep at or above the frame count is allowed and simply protects the whole loop. Playback that runs backwards is not modelled; a player doing that should withdraw its position and get the old order.

Tests should pin down the unchanged case first: without a position, keys 0, 1, 5, 6 come out in that order. Next come the two examples above, including the null at the end and the fact that withdrawing the position makes the spared key available again. I would add a frame number beyond the count, which must go first, a best key whose entry cache.reuse refuses, which must lead to the second best, and the boundaries of the argument check: shown frame 0 of 1 is accepted, while 1 of 1, 0 of 0 and -1 keep throwing.

@@ -2,8 +2,10 @@
  * Stores rendered frames of one animated image in a shared CountingMemoryCache, keyed by the image
  * key plus a frame number. Each entry is cached with an observer. When the cache reports true for
  * a key, the key joins an insertion-ordered set, and false removes it. popLastFrame takes keys
- * from that set, earliest first, and hands back the first entry that cache.reuse still returns.
- * The key set is read and changed only under this object's lock.
+ * from that set and hands back the first entry that cache.reuse still returns. Without a playback
+ * position the earliest key goes first. With one, the key whose frame the loop shows again last
+ * goes first, and the frames to keep are left alone.
+ * The key set and the playback position are read and changed only under this object's lock.
  */
 package animated;
 
@@ -19,17 +21,35 @@
 
 /**
  * 用于缓存已呈现的图像帧
+ * <p>
+ * A player that reports its position with setPlaybackPosition keeps popLastFrame away from the
+ * frames it shows next.
  */
 public class FrameCache {
 
+  /**
+   * The wait of a key whose frame has no place in the playback. No number of frames to keep
+   * exceeds it.
+   */
+  private static final int NEVER_SHOWN = Integer.MAX_VALUE;
+
   private final CountingMemoryCache<CacheKey, CloseableImage> cache;
   /**
    * A LinkedHashSet keeps insertion order and ignores duplicates. Re-adding a key already present
-   * keeps its first position.
+   * keeps its first position. The order decides which key goes first while no playback position is
+   * set, and among keys whose frame is never shown.
    */
   private final LinkedHashSet<CacheKey> activeKeys;
   private final CountingMemoryCache.EntryStateObserver<CacheKey> keyListener;
   private final CacheKey imageKey;
+
+  /**
+   * The position from setPlaybackPosition. A playbackFrameCount of 0 means that none is set, and
+   * the other two values are then not used.
+   */
+  private int playbackFrame;
+  private int playbackFrameCount;
+  private int playbackFramesToKeep;
 
   public FrameCache(
     CacheKey imageKey,
@@ -57,9 +77,13 @@
   }
 
   /**
-   * Removes and returns the earliest key, or null when the set is empty.
+   * Removes and returns the key to give up next, or null when there is none. That is the earliest
+   * key, unless a playback position is set.
    */
   private synchronized CacheKey pollKey() {
+    if (playbackFrameCount > 0) {
+      return pollKeyShownLast();
+    }
     Iterator<CacheKey> it = activeKeys.iterator();
     if (it.hasNext()) {
       CacheKey oldestKey = it.next();
@@ -70,12 +94,59 @@
     }
   }
 
+  /**
+   * Removes and returns the key with the longest wait until its frame is shown, or null when only
+   * frames to keep are left. On equal waits the earliest key wins. Call it only with the lock held
+   * and a playback position set.
+   */
+  private CacheKey pollKeyShownLast() {
+    CacheKey lastShownKey = null;
+    int longestWait = -1;
+    for (CacheKey key : activeKeys) {
+      int wait = key instanceof FrameCacheKey
+        ? ((FrameCacheKey) key).framesUntilShown(playbackFrame, playbackFrameCount)
+        : NEVER_SHOWN;
+      if (wait >= playbackFramesToKeep && wait > longestWait) {
+        lastShownKey = key;
+        longestWait = wait;
+      }
+    }
+    if (lastShownKey != null) {
+      activeKeys.remove(lastShownKey);
+    }
+    return lastShownKey;
+  }
+
   public boolean containsFrame(int frameNumber) {
     return cache.contains(keyFor(frameNumber));
   }
 
   public CloseableReference<CloseableImage> getFrame(int frameNumber) {
     return cache.get(keyFor(frameNumber));
+  }
+
+  /**
+   * Tells the cache where a forward, looping playback stands. popLastFrame then gives up the frame
+   * needed latest and spares framesToKeep frames, counted from shownFrame on across the loop's end.
+   */
+  public synchronized void setPlaybackPosition(int shownFrame, int frameCount, int framesToKeep) {
+    if (shownFrame < 0 || shownFrame >= frameCount) {
+      throw new IllegalArgumentException(
+        "No frame " + shownFrame + " in a playback of " + frameCount + " frames");
+    }
+    if (framesToKeep < 0) {
+      throw new IllegalArgumentException("Negative framesToKeep: " + framesToKeep);
+    }
+    playbackFrame = shownFrame;
+    playbackFrameCount = frameCount;
+    playbackFramesToKeep = framesToKeep;
+  }
+
+  /**
+   * Forgets the playback position, so that popLastFrame starts with the earliest key again.
+   */
+  public synchronized void clearPlaybackPosition() {
+    playbackFrameCount = 0;
   }
 
   public CloseableReference<CloseableImage> cacheFrame(
@@ -88,11 +159,16 @@
     return cache.cache(keyFor(frameNumber), bitmapReference, keyListener);
   }
 
+  /**
+   * Takes one frame out of the cache for reuse. With a playback position set, the result is also
+   * null when only frames to keep are left.
+   */
   public CloseableReference<CloseableImage> popLastFrame() {
     CloseableReference<CloseableImage> cacheFrame;
     CacheKey cacheKey;
-    // Starts with the earliest added key, not the newest. Keys whose entry cache.reuse no longer
-    // returns are dropped, and the loop goes on. The result is null once no key is left.
+    // pollKey picks the order: the earliest added key, or by playback position if one is set. Keys
+    // whose entry cache.reuse no longer returns are dropped, and the loop goes on. The result is
+    // null once pollKey has no key to give.
     while ((cacheKey = pollKey()) != null) {
       cacheFrame = cache.reuse(cacheKey);
       if (cacheFrame != null) {
@@ -105,7 +181,8 @@
 
   /**
    * Synchronized with pollKey because the cache's callback and popLastFrame may run on different
-   * threads.
+   * threads. The playback position plays no part here. pollKey applies it when it chooses, so a
+   * position set later also counts for keys already in the set.
    */
   public synchronized void updateActiveKey(CacheKey key, boolean active) {
     if (active) {
@@ -117,7 +194,7 @@
 
   /**
    * A cache key for one frame. It reports no uri string of its own and defers uri matching to the
-   * image key.
+   * image key. It also tells how far its frame is from being shown.
    */
   static class FrameCacheKey implements CacheKey {
 
@@ -136,6 +213,18 @@
       this.frameNumber = frameNumber;
     }
 
+    /**
+     * Counts the steps a looping playback takes from shownFrame to this frame. The shown frame
+     * itself gives 0, as it may be drawn again, and the one before it gives frameCount - 1.
+     */
+    int framesUntilShown(int shownFrame, int frameCount) {
+      if (frameNumber < 0 || frameNumber >= frameCount) {
+        return NEVER_SHOWN;
+      }
+      int steps = frameNumber - shownFrame;
+      return steps >= 0 ? steps : steps + frameCount;
+    }
+
     @Override
     public boolean isResourceIdForDebugging() {
       return false;
